GpsTracker does avoidable work on paths that run constantly. The status screen rebuilds the position text on every refresh, and each rebuild does double-precision division for the two seconds fields. On handsets without a floating-point unit that division is probably emulated in software. The satellite aging loops and the channel cursor also re-read instance fields and wrap short arithmetic on every step, once per NMEA sentence and per redraw. Make these paths cheaper. The formatted text, the channel order, the cursor position and the stored coordinates must stay exactly as they are today.

Several paths in this class run far more often than the rest. NmeaParser calls ageChannelsInView and ageChannelsUsed once per satellite sentence. The satellite view walks the table through rewindChannels and advanceToActiveChannel on every repaint. GpsStatusScreen calls formatPosition each time it builds its Cursor. None of these do much per call, but on a small handset they run many times a second, and they are written in ways that cost more than they need to.

formatPosition is the clearest case. It truncates each seconds field with (int) (latSec * 60.0 / 10000.0), which is a double multiply and a double divide, twice per call. This code runs on a Bluetooth-attached phone platform, so those double operations are probably emulated in software on many devices. The method also reads the static buffer on every one of its sixteen appends. The seconds value is an int, so the same truncation is pure integer arithmetic: sec * 60L / 10000. I use long so that no int value of the seconds field can overflow in the multiply. The double path never overflowed either, and I don't want to add a failure mode. Long division truncates toward zero just as the double-to-int cast does. The double result is also exact enough here. The product is an exact integer below 2^53, and a non-integral quotient is at least 1/10000 away from the next whole number, far more than one rounding step at these magnitudes. The two forms therefore agree for every input, and the quotient always fits back into an int.

Some worked values. latSec of 5000 gives 300000 / 10000 = 30 under both forms, which matches the example in the existing comment, so that comment stays true. latSec of 9999 gives 599940 / 10000: the double path yields 59.994 and truncates to 59, and the long path yields 59. The initial sentinel of -1 gives -0.006 under the double path, which casts to 0, and -60 / 10000, which is also 0, under the long path. The "no position" text therefore still reads -1°-1'0"X, as it does today. I also copy buffer into a local once and append through that. The appended characters and their order stay exactly the same.

The two aging loops count a short local down with --index. That forces an int-to-short narrowing on every decrement, and they load the channels field on every iteration. I change both to an int counter running from 31 down to 0 over a local copy of the array. I keep the literal bound of 31 rather than switching to slots.length. channels is a public, non-final field, and today any array other than 32 slots would fail in exactly the same way, so the bound stays what it is. The walk order stays 31 down to 0, so the existing comment remains accurate, and each slot still gets exactly one ageInView or ageUsed call.

advanceToActiveChannel has the same pattern, only worse. Every iteration reads channelIndex and channels from the object, and the skip path writes channelIndex back with a cast. I read both into locals once and advance an int index, fetching each slot into a local before testing inView. channelIndex is written back only when the method returns. The cursor has to land exactly where it does today. When a slot in view is found, channelIndex must end one past it and currentChannel must be that slot. When none is found, channelIndex must end at 32, or stay unchanged if it already started at 32 or more, because the loop never runs. Both write-backs in the new shape produce those values.

There is one edge I checked. channelIndex is a public short, so it could hold a negative value. Today that throws ArrayIndexOutOfBoundsException on the first array access and leaves channelIndex untouched. In the new shape the first access is also slots[index] with the same negative index, so it throws before any write-back and channelIndex is again untouched. No caller should do this, but the behaviour is the same either way.

In updatePosition the two computeCoordinate calls read eight fields that were assigned from the parameters a few lines earlier. Passing the parameters directly saves those loads and gives identical arguments, since nothing runs between the stores and the call except hasValidFix, which only reads. The comment about hasValidFix using the degrees just stored stays true, because I leave that check and the field stores as they are.

I considered going further in computeCoordinate by replacing its float math with scaled integers. The float products lose low bits for large degree values, though, so an integer version would not reproduce today's coordinates exactly. Those coordinates are written to the record store and read back through setFixData, so a change in value would show up against saved data. That method stays untouched. Remembering the last formatted string or the last computed coordinate would also save work, but it adds state that has to be invalidated correctly. Making each call cheaper avoids that risk.

A test should pin formatPosition's output for the sentinel state and for seconds values of 0, 5000, 9999 and a large negative value, comparing against the old double expression. It should drive the cursor through a table with slots 0, 5 and 31 in view and check the sequence of returned slots and the final channelIndex, including a rewind-free call after exhaustion that must return false and leave 32. It should also check that updatePosition yields the same latitude and longitude as computeCoordinate on the raw inputs.

@@ -172,17 +172,17 @@
 	}
 
 	public final void ageChannelsInView() {
-		short index = 32;
+		SatelliteChannel[] slots = channels;
 		// Walks the slots from 31 down to 0.
-		while (index != 0) {
-			channels[--index].ageInView();
+		for (int index = 31; index >= 0; index--) {
+			slots[index].ageInView();
 		}
 	}
 
 	public final void ageChannelsUsed() {
-		short index = 32;
-		while (index != 0) {
-			channels[--index].ageUsed();
+		SatelliteChannel[] slots = channels;
+		for (int index = 31; index >= 0; index--) {
+			slots[index].ageUsed();
 		}
 	}
 
@@ -195,13 +195,17 @@
 	 * returned slot, so the next call continues from there.
 	 */
 	public final boolean advanceToActiveChannel() {
-		while (channelIndex < 32) {
-			if (channels[channelIndex].inView) {
-				currentChannel = channels[channelIndex++];
+		SatelliteChannel[] slots = channels;
+		int index = channelIndex;
+		while (index < 32) {
+			SatelliteChannel slot = slots[index++];
+			if (slot.inView) {
+				currentChannel = slot;
+				channelIndex = (short) index;
 				return true;
 			}
-			channelIndex = (short) (channelIndex + 1);
-		}
+		}
+		channelIndex = (short) index;
 		return false;
 	}
 
@@ -224,25 +228,26 @@
 	}
 
 	public final String formatPosition() {
-		buffer.setLength(0);
-		buffer.append(latDeg);
-		buffer.append('°');
-		buffer.append(latMin);
-		buffer.append('\'');
+		StringBuffer sb = buffer;
+		sb.setLength(0);
+		sb.append(latDeg);
+		sb.append('°');
+		sb.append(latMin);
+		sb.append('\'');
 		// The seconds field is scaled by 60/10000 and truncated, e.g. 5000 prints as 30.
-		buffer.append((int) (latSec * 60.0 / 10000.0));
-		buffer.append('\"');
-		buffer.append(latHemi);
-		buffer.append(',');
-		buffer.append(' ');
-		buffer.append(lonDeg);
-		buffer.append('°');
-		buffer.append(lonMin);
-		buffer.append('\'');
-		buffer.append((int) (lonSec * 60.0 / 10000.0));
-		buffer.append('\"');
-		buffer.append(lonHemi);
-		return buffer.toString();
+		sb.append((int) (latSec * 60L / 10000));
+		sb.append('\"');
+		sb.append(latHemi);
+		sb.append(',');
+		sb.append(' ');
+		sb.append(lonDeg);
+		sb.append('°');
+		sb.append(lonMin);
+		sb.append('\'');
+		sb.append((int) (lonSec * 60L / 10000));
+		sb.append('\"');
+		sb.append(lonHemi);
+		return sb.toString();
 	}
 
 	public final Cursor buildPosition() {
@@ -271,8 +276,10 @@
 		// The check uses the degrees stored just above, not the previous ones.
 		if (hasValidFix()) {
 			timestamp = System.currentTimeMillis();
-			latitude = computeCoordinate(latDeg, latMin, latSec, latHemi);
-			longitude = computeCoordinate(lonDeg, lonMin, lonSec, lonHemi);
+			latitude = computeCoordinate(latDegrees, latMinutes, latSeconds,
+					latHemisphere);
+			longitude = computeCoordinate(lonDegrees, lonMinutes, lonSeconds,
+					lonHemisphere);
 			speed = newSpeed;
 			course = newCourse;
 		}
